Cropping always produces a square whose side depends only on the source image. After subsampling it lands somewhere up to about 2048 pixels, so a 5000x3000 photo comes back as roughly 1500x1500. Callers that need a small picture, such as an avatar, have to shrink it again themselves, and meanwhile store and upload far more data than they use. The crop request should accept an optional target side in pixels, as an int extra named `PhotoActivity.PARAM_CROP_SIZE`. When it is given, the result should be no larger than that size. Requests without it should behave exactly as today.

Today `onCreate` passes only the URI to `crop`, and `cropToSquare` works with the single constant `MAX_SIDE`. The decode loop doubles `inSampleSize` while the shorter side divided by the sample size exceeds 2048. The square is then cut from the decoded bitmap at whatever side that gives, and it is written as JPEG. A caller has no way to say how big the result should be. The only knob is memory safety, not output size.

I want an optional int extra, `PARAM_CROP_SIZE`, read with a default of 0. Zero or anything negative means "not requested", and then every step runs as it does now. That default keeps the existing callers unchanged. The image picker fragment sends only the crop flag and the URI, and the activity test builds its intents the same way. The extra name follows the existing `PhotoActivity.PARAM_*` pattern, because the fragment spells those names out as string literals.

The obvious shortcut is to plug the requested size into the existing loop in place of `MAX_SIDE`. That fails badly, because the loop only stops once the side is at or below the bound. For 5000x3000 and a size of 512 it would go 3000, 1500, 750, 375 and stop at sample 8. It would decode about 625x375 and return a 375 square, smaller than asked. So the requested size needs its own condition: keep doubling only while the next halving would still be at least `size`. That condition is combined with the existing `MAX_SIDE` condition using "or". The memory bound still holds, and a huge requested size cannot force a full-resolution decode. For the same 5000x3000 image with size 512, the first condition moves to sample 2 (3000 > 2048). At 2, 1500 is not above 2048, but 3000 / 4 = 750 is at least 512, so it goes to 4. At 4, 3000 / 8 = 375 is below 512, so it stops. The decode is about 1250x750, giving a 750 side.

Subsampling only moves in powers of two, so an exact side needs a final step. After `Bitmap.createBitmap`, if a size was requested and the square's side is larger, I scale it with `Bitmap.createScaledBitmap(square, size, size, true)`. Filtering is on so the downscale does not alias. In the example, 750 becomes 512 and the output is a 512x512 JPEG instead of today's roughly 1500x1500. For a small 800x600 source with size 512, neither loop condition holds (300 < 512), sample stays 1, the side is 600 and it is scaled to 512. For a 400x300 source with size 512, the side is 300 and stays 300. I deliberately do not enlarge. Upscaling adds bytes and no detail, and callers can treat the size as a maximum.

A failed bounds pass still behaves as before. `outWidth` and `outHeight` are -1, so -1 divided by the sample size is never above 2048. With the integer division, -1 / 2 is 0, which is never at least a positive size. The loop stays idle, the second decode returns null, and the `IOException` path is unchanged.

The plumbing is small. `onCreate` reads the extra next to the URI, and `crop` takes the size and hands it to the lambda; both parameters are effectively final. `cropToSquare` gains a size parameter. It is package-private and may be called from tests in the same package, so I keep a one-argument `cropToSquare(Uri)` that delegates with 0 and behaves exactly as before. I also extend the loop comment with the requested-size example so it keeps describing what the loop does.

The crop branch still ignores saved state and reads its extras from the intent on every `onCreate`. A recreated activity therefore restarts the crop with the same size, and nothing new has to be stored in `onSaveInstanceState`.

Tests should cover three cases. First, a large image with size 512 yields exactly a 512x512 result. Second, a source whose shorter side is below the requested size keeps that shorter side. Third, a request without the extra still yields the same dimensions as today, for example a 1500 side for a 5000x3000 input, so the default path is unchanged.

@@ -33,6 +33,11 @@
 public class PhotoActivity extends Activity {
     public static final String PARAM_CROP = "PhotoActivity.PARAM_CROP";
     public static final String PARAM_CROP_URI = "PhotoActivity.PARAM_CROP_URI";
+    /**
+     * Optional int: the largest side, in pixels, of the cropped square. Larger crops are scaled
+     * down to it, smaller ones are kept as they are. Zero or absent keeps the crop's own size.
+     */
+    public static final String PARAM_CROP_SIZE = "PhotoActivity.PARAM_CROP_SIZE";
     public static final String RESULT_IMAGE_PATH = "PhotoActivity.RESULT_IMAGE_PATH";
 
     private static final int REQUEST_CAMERA = 1;
@@ -50,7 +55,8 @@
         super.onCreate(savedInstanceState);
         // The crop branch ignores saved state, so a recreated activity starts the crop again.
         if (getIntent().getBooleanExtra(PARAM_CROP, false)) {
-            crop(getIntent().getParcelableExtra(PARAM_CROP_URI));
+            crop(getIntent().getParcelableExtra(PARAM_CROP_URI),
+                    getIntent().getIntExtra(PARAM_CROP_SIZE, 0));
         } else if (savedInstanceState == null) {
             takePhoto();
         } else {
@@ -110,8 +116,8 @@
         }
     }
 
-    private void crop(Uri uri) {
-        mCropSubscription = RxUtils.async(() -> cropToSquare(uri), Schedulers.io())
+    private void crop(Uri uri, int size) {
+        mCropSubscription = RxUtils.async(() -> cropToSquare(uri, size), Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::finishWithPath, error -> {
                     Timber.e(error, "crop failed");
@@ -120,6 +126,10 @@
     }
 
     String cropToSquare(Uri uri) {
+        return cropToSquare(uri, 0);
+    }
+
+    String cropToSquare(Uri uri, int size) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // First pass reads only the dimensions, without allocating pixels.
@@ -128,9 +138,13 @@
             options.inSampleSize = 1;
             // Doubles the sample size until the shorter side fits. Example: 5000x3000 gives 3000 >
             // 2048, so size 2, then 1500, which stops, and the image decodes at about 2500x1500.
+            // With a requested size it also keeps doubling while the next step would still cover
+            // that size, so 5000x3000 with size 512 stops at 4 and decodes at about 1250x750.
             // If the bounds pass fails, outWidth and outHeight are -1, the loop never runs and the
             // second decode returns null.
-            while (Math.min(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            while (shorter / options.inSampleSize > MAX_SIDE
+                    || (size > 0 && shorter / (options.inSampleSize * 2) >= size)) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -141,6 +155,10 @@
             int side = Math.min(image.getWidth(), image.getHeight());
             Bitmap square = Bitmap.createBitmap(image,
                     (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
+            if (size > 0 && side > size) {
+                // Scales down only; a smaller crop is never enlarged to the requested size.
+                square = Bitmap.createScaledBitmap(square, size, size, true);
+            }
             File file = newImageFile("crop_");
             try (OutputStream out = new FileOutputStream(file)) {
                 square.compress(Bitmap.CompressFormat.JPEG, 90, out);
